The published-house list entry carries its review state and its group-send state as bare integers. The codes 1, 5 and 6 for status, and 0 and 1 for sendStatus, are explained only in field comments. Any caller that wants to know whether a house is a draft, waiting for review, published or rejected, or whether it has already been group-sent, has to repeat those numbers. The adapter also updates the group-send state by writing two fields by hand.

The entry should answer these questions itself, with named codes, the same way it already does for private and featured houses. It should also offer one call that records a successful group send. The JSON fields and every existing accessor must behave as they do now.

The class is a plain holder of public fields that the list adapter and the display converter read. For pubType it already gives a small vocabulary: PRIVATE_HOUSE and FEATURE_HOUSE, plus isFeaturedType and isPrivateType. The adapter relies on isPrivateType to place refreshed items. The two other coded fields get no such help. status is documented only by the comment "-空草稿未提交，1-未审核，5-已发布房源，6-审核被驳回". sendStatus is documented only by "0: 未群发, 1: 已群发". getStatus returns the raw number, and sendStatus has no accessor at all.

The cost of that shows in how the adapter records a group send. It assigns model.sendStatus = 1 and model.pubTime = TimeUtils.getCurrentTime() directly. So the meaning of 1 is spelled out at the call site, and the two writes that belong together live outside the model. Any future check, such as hiding the send button once an entry is sent or showing a badge for rejected houses, would have to copy the magic numbers again.

I want the model to own these codes in the same style it already uses for pubType. That means public static final constants next to PRIVATE_HOUSE and FEATURE_HOUSE, and boolean queries next to isPrivateType. For status the constants are STATUS_UNREVIEWED = 1, STATUS_PUBLISHED = 5 and STATUS_REJECTED = 6, with isUnreviewed, isPublished and isRejected. For sendStatus they are SEND_STATUS_NONE = 0 and SEND_STATUS_SENT = 1, with isGroupSent. The values come straight from the field comments. Nothing is renumbered, so the data the server sends is read exactly as before.

The draft state needs care. The comment describes it as "空", an empty value, not a number. For an int field filled from JSON, an absent or empty value ends up as 0. I do not want to claim that 0 is the one true draft code. Instead, isDraft is defined as "none of the three known codes": !isUnreviewed() && !isPublished() && !isRejected(). This mirrors how the existing javadoc treats pubType, where any value other than the named ones is neither private nor featured. It also means the four status checks never overlap, and every status answers true to exactly one of them.

Some examples make this concrete. With status = 0, the only thing available today is getStatus(), which returns 0 and leaves the caller to interpret it. Afterwards isDraft() is true, and isUnreviewed(), isPublished() and isRejected() are all false. With status = 5, isPublished() is true and isDraft() is false. With status = 6, isRejected() is true. An unexpected value such as 3 also reports isDraft() true. That is the deliberate edge case of the "none of the known codes" rule, and I document it in the javadoc so nobody is surprised.

For sendStatus, isGroupSent compares against SEND_STATUS_SENT only. A freshly loaded entry with sendStatus = 0 reports false, and one with 1 reports true. Any other value also reports false, which matches the "only SEND_STATUS_SENT counts as sent" wording I put on the constants. I also add getSendStatus beside getPubType. The class already has a getter for every other coded int, and this one was simply missing.

The second half of the feature is recording a group send. A new method, markGroupSent(String sendTime), sets sendStatus to SEND_STATUS_SENT and pubTime to the given time. Those are exactly the two writes the adapter performs today. I take the time as a parameter rather than calling a clock inside the model. The model currently imports nothing but DRModel, and the adapter already computes the time with TimeUtils.getCurrentTime(). Passing it in keeps the model free of that dependency and keeps the method easy to test with a fixed string.

Take an entry with sendStatus = 0 and pubTime "x". Today the adapter's two assignments leave sendStatus = 1 and pubTime equal to the current time. Calling markGroupSent with that same time string leaves the fields in the identical state, and isGroupSent() then returns true. Because the fields stay public and keep their names, the adapter's existing direct writes still compile and still work. Switching the adapter over can happen later and is not required by this change.

I considered turning the codes into a Java enum and mapping the int into it. I decided against it. The fields are public, and the converter and adapter read them directly. The object is probably filled by a JSON mapper through those fields. Changing the field types would break both callers and the wire format. Static int constants plus boolean queries keep the stored shape untouched and follow the precedent already set for pubType. Static fields are skipped by the usual JSON mappers, so the new constants should not add anything to serialisation. That is probably true of the mapper used here too, and it deserves a quick check.

markGroupSent only covers the group-send path, not the refresh path that also rewrites pubTime. A refresh does not change sendStatus, so folding both into one method would set the sent flag wrongly on refresh. The header comment, which describes both in-place writes, stays accurate. I extend it to mention markGroupSent and the new status constants and checks.

I also add a short javadoc on getStatus pointing readers to the named checks. The existing getters, isFeaturedType and isPrivateType, are unchanged. So the converter's use of isFeaturedType, getYears and getScene, and the adapter's use of isPrivateType and getEstateId, all behave exactly as today. There is one residual risk. If DRModel itself already declares a method named isPublished or isDraft with a different meaning, these would override it. That seems unlikely for a generic base entity, but it is worth confirming.

A unit test should set status to 0, 1, 5, 6 and 3 in turn and assert that exactly one of the four status checks is true in each case, with isDraft true for 0 and 3. It should assert that isGroupSent is false for sendStatus 0 and true for 1. It should also call markGroupSent with a fixed string and check that sendStatus equals SEND_STATUS_SENT, pubTime equals that string, and pubType and status are untouched.

@@ -3,7 +3,10 @@
  * PublishedListItemModelDB converts for display. pubType drives the private and featured checks,
  * and only the value 1 counts as private; the adapter uses that to place refreshed items after the
  * private ones. The adapter writes sendStatus and pubTime in place after a successful group send
- * or refresh, so the change shows when the row is bound again.
+ * or refresh, so the change shows when the row is bound again; markGroupSent performs the same two
+ * writes for a group send in one call. status and sendStatus carry the review and group-send
+ * codes, and the STATUS_ and SEND_STATUS_ constants with their is... checks name those codes so
+ * callers need not compare bare numbers.
  */
 package com.cytavio.pro.ui.page.home.house.published;
 
@@ -15,6 +18,18 @@
      */
     public static final int PRIVATE_HOUSE = 1;
     public static final int FEATURE_HOUSE = 2;
+    /**
+     * Values compared with status. A status that matches none of them, such as 0, counts as a draft
+     * that has not been submitted yet.
+     */
+    public static final int STATUS_UNREVIEWED = 1;
+    public static final int STATUS_PUBLISHED = 5;
+    public static final int STATUS_REJECTED = 6;
+    /**
+     * Values compared with sendStatus; only SEND_STATUS_SENT counts as sent.
+     */
+    public static final int SEND_STATUS_NONE = 0;
+    public static final int SEND_STATUS_SENT = 1;
     public String estatePicUrl;/*图片地址*/
     public int estateId;/*房源id*/
     public String districtName;/*楼盘名称*/
@@ -44,6 +59,42 @@
 
     public boolean isPrivateType() {
         return pubType == PRIVATE_HOUSE;
+    }
+
+    /**
+     * True while the house waits for review after being submitted.
+     */
+    public boolean isUnreviewed() {
+        return status == STATUS_UNREVIEWED;
+    }
+
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True for a draft that was never submitted, which is any status other than the unreviewed,
+     * published and rejected codes; exactly one of the four status checks is true for any status.
+     */
+    public boolean isDraft() {
+        return !isUnreviewed() && !isPublished() && !isRejected();
+    }
+
+    public boolean isGroupSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
+    /**
+     * Records a successful group send: marks the entry as sent and sets pubTime to the given time,
+     * the same two fields the adapter updates so the row shows the change when bound again.
+     */
+    public void markGroupSent(String sendTime) {
+        sendStatus = SEND_STATUS_SENT;
+        pubTime = sendTime;
     }
 
     public String getEstatePicUrl() {
@@ -107,6 +158,9 @@
         return browseCount;
     }
 
+    /**
+     * Raw review code; prefer isDraft, isUnreviewed, isPublished and isRejected for checks.
+     */
     public int getStatus() {
         return status;
     }
@@ -114,4 +168,11 @@
     public int getPubType() {
         return pubType;
     }
+
+    /**
+     * Raw group-send code; prefer isGroupSent for checks.
+     */
+    public int getSendStatus() {
+        return sendStatus;
+    }
 }
